On the guarantee trade screen, anything typed before the order goes through is lost when the user leaves. Going back to the chat to check an agreed price means re-entering the amount, description and date and choosing the deal type again.

Unfinished input should still be there when the user returns to the same friend's trade screen, even after the app has been closed. Each friend keeps their own input. A saved date that has already passed should not come back. Once the server accepts the order, the next trade starts blank. The password must never be kept.

The form lives only in its views and in one field. The deal type is a plain String that starts as "2" and is changed by the two menu taps, and the date exists only as text written into time_text when the picker is confirmed. doWork fetches the agreement and calls initTitle, and nothing there puts earlier input back. When the screen is closed, everything the user chose goes with it.

That hurts on this screen in particular because a guarantee trade is negotiated in a chat. The three chat screens open this one through start with a friend's uid, so the natural move while filling it in is to step back, reread what was agreed and return. Today that return costs the user the whole form.

Take a user trading with friend "42" who taps menu2, types 12.5 and a short description, picks 2031-05-20 and goes back to the chat. Under the present lines the next opening has deal_type "2" again and none of the other values. With the new lines the pause stores type "1", the amount, the description and the date under "42", and the next opening shows all four with menu2 active.

The platform's saved instance state would be the smaller tool, but it only covers a screen the system recreates. Pressing back finishes the Activity and discards that state, and this is exactly the case that matters here. So I want the input in private preferences, which also survives the process ending. Recreation is covered by the same route, because the old instance pauses before the new one runs doWork.

I store one JSON string per friend, with friend_uid as the key, instead of four separate keys. JSONObject is already how this class reads server replies, a single entry is written and removed as a whole, and one friend's input cannot mix with another's. If the uid is null or empty I save nothing, since such an entry would belong to nobody.

Saving belongs in onPause. It runs for the back button, for switching to another app and for opening another screen on top, so no exit needs its own call. When amount, description and date are all empty and the type is still "2", I remove the entry instead of writing a blank one. A user who deliberately clears the form therefore gets a clear form next time.

The successful order needs care. In the reply handler, code 0 leads to setResult and backToActivity, and closing the screen pauses it. If I only removed the draft there, the pause that follows would write the same input straight back. So the handler also marks the form as ordered, and saving stops from then on.

I do both of those before orderid is read. That getString can throw, and the catch only prints the trace, yet at that point the server has already said yes. Keeping the draft then would invite a second order for the same deal. A reply with any other code leaves the draft alone, which is right, because the user will want to correct something and try again.

A reply can also arrive after the user has left. The pause will have saved the input, and a late code 0 then removes it using the uid the instance still holds. If the user has already reopened the screen by that time, the newer instance shows the restored values and will save them again when it pauses. I accept that narrow overlap, since closing it would mean sharing state between instances.

The date is the one value that goes stale by itself. It ends up in the GuaranteeBean through setGuarantee_time, so bringing back last week's day could slip into a new order unnoticed. On restore I keep a date only if it is today or later. With today at 2031-05-21, a saved 2031-05-20 is dropped while the other three values return, and a saved 2031-05-21 stays.

That comparison can be made on plain strings, because the picker callback already pads month and day to two digits, giving year, month and day in fixed positions. I move that expression into a small helper and run the device date through it as well, split on the dash as the picker code does now. Both sides then have the same shape whether or not the device string is padded. The month passed to onConfirm is probably one-based, since it is written out unchanged; that is worth a quick check.

I also keep the picked date in its own field instead of reading time_text back when saving. The layout may well give that view a prompt as its initial text, and storing the prompt as though it were a date would be wrong. The field is empty until the picker is confirmed or a still valid date is restored, so it says exactly what the draft needs to know.

Restoring the deal type has to repaint the tabs as well as set the string, otherwise the form could send "1" while menu1 looks active. Both menu branches spell out the same six view calls in mirrored form, and a third copy would be one too many. I fold them into one method that takes the type, so a tap and a restore cannot drift apart. Each tap gives the same backgrounds, selected flags and colours as before. The comment saying that only the menu taps change deal_type becomes untrue, so it has to be reworded.

The password reaches request as an argument and never touches the draft. One limit remains: entries are keyed by friend alone, so two accounts on one device that share a friend would share a draft, and whether that setup matters should be confirmed. Tests should pin down that a screen for "42" reopened after a pause shows the same type, amount, description and date, that another uid starts empty, that yesterday's date is dropped while today's stays, and that a code 0 reply leaves nothing behind even after the closing pause. The existing test that opens the screen for "42" should still meet an empty form, provided nothing was saved for that uid before it.

@@ -4,7 +4,8 @@
  * fetches the protocol link and fills the header; a submit tap validates the inputs and opens a
  * password dialog whose input drives request. A successful request puts a GuaranteeBean on the
  * Intent and returns it as result 1009, the same code start uses when launching, so the caller can
- * read the new order.
+ * read the new order. Input that has not been ordered yet is kept as one draft per friend: onPause
+ * saves it, doWork brings it back, and an accepted order removes it.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -96,10 +97,22 @@
      */
     String urlTitle = "担保协议", url = "";
     /**
-     * Starts as "2", which matches the menu1 branch of the click handler. Only the two menu taps
-     * change it, and request sends it.
+     * Starts as "2", which matches the menu1 branch of the click handler. Only selectDealType
+     * changes it, on a menu tap or when a draft is restored, and request sends it.
      */
     String deal_type = "2";
+    /**
+     * Preferences file with one JSON draft per friend, keyed by friend_uid.
+     */
+    private static final String DRAFT_FILE = "guarantee_draft";
+    /**
+     * The date shown in time_text once one is picked or restored, empty before that.
+     */
+    private String pickedDate = "";
+    /**
+     * Set when the server accepts the order, so the closing onPause does not save the draft again.
+     */
+    private boolean ordered = false;
     /**
      * Filled from Intent extras by the generated injector, overwriting these defaults; start
      * supplies the three strings under the same keys.
@@ -136,6 +149,90 @@
         //获取担保协议
         getGuaranteeProtocol();
         initTitle();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for this friend; an untouched or emptied form removes the entry
+     * instead. The password is never part of the draft.
+     */
+    private void saveDraft() {
+        if (ordered || friend_uid == null || friend_uid.isEmpty()) {
+            return;
+        }
+        String moneyS = money.getText().toString().trim();
+        String contentS = content.getText().toString().trim();
+        if (moneyS.isEmpty() && contentS.isEmpty() && pickedDate.isEmpty() && "2".equals(deal_type)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("deal_type", deal_type);
+            draft.put("money", moneyS);
+            draft.put("content", contentS);
+            draft.put("date", pickedDate);
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(friend_uid, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. A date before today is left out, the rest returns.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(friend_uid, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            selectDealType(draft.getString("deal_type"));
+            money.setText(draft.getString("money"));
+            content.setText(draft.getString("content"));
+            String date = draft.getString("date");
+            String[] now = BasisTimesUtils.getDeviceTimeOfYMD().split("-");
+            String today = formatDate(Integer.valueOf(now[0]), Integer.valueOf(now[1]), Integer.valueOf(now[2]));
+            // Both strings are zero-padded, so text order is date order.
+            if (date.compareTo(today) >= 0) {
+                pickedDate = date;
+                time_text.setText(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(friend_uid).apply();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return "" + year + (("-" + month).length() > 2 ? "-" + month : "-0" + month) + (("-" + day).length() > 2 ? "-" + day : "-0" + day);
+    }
+
+    /**
+     * Sets deal_type and swaps the filled and bordered backgrounds, selected state and text colors
+     * so only the matching tab looks active: menu1 for "2", menu2 otherwise.
+     */
+    private void selectDealType(String type) {
+        deal_type = type;
+        boolean first = "2".equals(type);
+        TextView active = first ? menu1 : menu2;
+        TextView inactive = first ? menu2 : menu1;
+        active.setBackgroundResource(R.drawable.bg_shape_theme_color_r1);
+        inactive.setBackgroundResource(R.drawable.bg_shape_theme_border_color_r2);
+        active.setSelected(true);
+        inactive.setSelected(false);
+        active.setTextColor(getResources().getColor(R.color.colorWhite));
+        inactive.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void initTitle() {
@@ -215,6 +312,9 @@
                             JSONObject object = new JSONObject(response);
                             toast(object.getString("msg"));
                             if (object.getInt("code") == 0) {
+                                // The order exists from here on, so its draft must not come back.
+                                ordered = true;
+                                clearDraft();
                                 String orderId = object.getString("orderid");
                                 GuaranteeBean guaranteeBean = new GuaranteeBean();
                                 // Type is fixed at "4"; price, title and time come from the values
@@ -245,24 +345,10 @@
                 backToActivity();
                 break;
             case R.id.menu1:
-                // Each menu branch sets deal_type and swaps the filled and bordered backgrounds,
-                // selected state and text colors so only the tapped tab looks active.
-                deal_type = "2";
-                menu1.setBackgroundResource(R.drawable.bg_shape_theme_color_r1);
-                menu2.setBackgroundResource(R.drawable.bg_shape_theme_border_color_r2);
-                menu1.setSelected(true);
-                menu2.setSelected(false);
-                menu2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                menu1.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectDealType("2");
                 break;
             case R.id.menu2:
-                deal_type = "1";
-                menu2.setBackgroundResource(R.drawable.bg_shape_theme_color_r1);
-                menu1.setBackgroundResource(R.drawable.bg_shape_theme_border_color_r2);
-                menu1.setSelected(false);
-                menu2.setSelected(true);
-                menu2.setTextColor(getResources().getColor(R.color.colorWhite));
-                menu1.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectDealType("1");
                 break;
             case R.id.submit:
                 // The dialog opens only after every check in paramsVerify passes; the order itself
@@ -299,8 +385,8 @@
                             @Override
                             public void onConfirm(int year, int month, int day) {
                                 //获取时间选择器中的年、月、日的值
-                                String date = "" + year + (("-" + month).length() > 2 ? "-" + month : "-0" + month) + (("-" + day).length() > 2 ? "-" + day : "-0" + day);
-                                time_text.setText(date);
+                                pickedDate = formatDate(year, month, day);
+                                time_text.setText(pickedDate);
                             }
 
                             @Override
